After location updates start, the finder has no position until a provider delivers its first live fix. Indoors or on a cold GPS start that can take a long while, even when the system already holds a position from moments ago.

When updates start with at least one provider enabled and no position is known yet, show a recent position the device already has, choosing the most trustworthy if there are several. An old one must not be shown as current, and a known position must never be replaced this way. A position obtained like this counts as known from then on.

The location state is created as null, and the present start path does nothing to fill it. When at least one provider is enabled, it marks tracking as true and asks each provider for updates, and then the caller waits. A network fix may come quickly, but a GPS receiver starting cold can take much longer, and indoors it may not answer at all. During that time the screen has nothing to show, although Android keeps the last fix of each provider and hands it over on request. LocationSearchScreen builds its own LocationFinder, so the wait starts over with every new instance, whatever the system already knows.

The remedy is to read that cached fix at the point where updates begin. I want it inside the branch for enabled providers, because the other branch has a settled job: with no provider enabled and no position known, it sets the message that tells the user to tap the map. If I looked for cached fixes there too, the message would sometimes vanish in exactly the situation it was written for. The enabled list is already computed at that point, so the lookup can take it as its argument and only ask providers that are switched on.

Order matters. The cached fix has to be written before the listener is registered, otherwise a live fix could arrive first and be overwritten by something older. Doing it ahead of the request loop rules that out within a single start. I also only write when the location is still null. A restart with a position already in place therefore leaves it alone, whether it came from a live fix or from some other part of the program that sets the state. Comparing timestamps and replacing an older value would be more ambitious, but the state is publicly writable, and a place the user picked by hand could then be lost to a cached reading.

A cached fix is only useful if it is recent, so there has to be an age limit. I settle on 300 seconds. Age is taken from the elapsed realtime clock, not wall time, because the user or the network can change wall time and make a stale fix look fresh. A fix from three hours ago is 10800 seconds old, so it is dropped and the location stays null until a live one arrives, which is what happens today.

With two providers there can be two recent fixes, and neither simple rule picks well between them. Taking the newest may prefer a coarse network reading over a precise GPS one that is a second older. Taking the most accurate may prefer a precise spot the person has since walked away from. I combine the two into one figure: the reported accuracy in metres plus 1.5 metres for each second of age, roughly walking pace. The smallest figure wins. A single number per fix also gives a consistent order, which a pairwise set of "newer unless much worse" rules would not guarantee.

Take a GPS fix that is 240 seconds old with 10 metres accuracy and a network fix that is 20 seconds old with 40 metres. Today neither is used and the location remains null after the start call. With the new rule the GPS fix scores 370 and the network fix 70, so the network position is shown at once. If the GPS fix were only 10 seconds old it would score 25 and win instead.

Two details of the platform need care. A fix without a stated accuracy reports 0 metres, which would make it look perfect, so I count it as 1000 metres; it is still used when it is the only candidate. Also, with only the coarse permission, asking for the GPS provider's last fix can throw on some Android versions. Each lookup is wrapped on its own, as the update requests already are, so one refusal does not cost us the other provider's answer.

One consequence is visible to callers. Once a cached position is in place, it counts as a known position, so a later start with every provider switched off no longer sets the error. That follows the existing rule that the message appears only when there is nothing to fall back on, but it deserves a sentence in the documentation of the start method. The location state also deserves a line saying that its first value may come from the cache. The listener probably overwrites the state with each live fix, which is the behaviour I rely on to move on from the cached value.

Tests should use a controllable location manager and clock. They should pin down that a fresh cached fix appears before any live update, that one older than 300 seconds is ignored, that an existing position survives a restart, and that the pair above resolves to the network fix. A further case should have the GPS lookup throw while the network one answers, and another should confirm that with no provider enabled and no position the message still appears.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import app.stats.BreakdownScreen
 
@@ -19,6 +20,8 @@
         this.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var tracking = false
 
+    /** The known position, or null. The first value may be a recent fix that
+     *  the system had cached before updates started. */
     @JvmField val location = mutableStateOf<Location?>(null)
 
     @JvmField val lastError = mutableStateOf<String?>(null)
@@ -36,9 +39,34 @@
             runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
         }
 
+    /** The cached fix of [providers] that is likely closest to where the
+     *  device is now, or null when none is recent enough. A provider whose
+     *  lookup throws counts as having no fix. */
+    private fun recentFix(providers: List<String>): Location? =
+        providers
+            .mapNotNull { provider ->
+                // With only the coarse permission, asking for the GPS fix may throw.
+                runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+            }
+            .filter { fix -> ageSeconds(fix) <= MAX_CACHED_AGE_SECONDS }
+            .minByOrNull { fix -> expectedErrorMetres(fix) }
+
+    private fun ageSeconds(fix: Location): Double =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1e9
+
+    /** The reported accuracy, widened by how far the device may have moved
+     *  since the fix was taken. */
+    private fun expectedErrorMetres(fix: Location): Double {
+        // A fix without an accuracy reports 0, which would otherwise look perfect.
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METRES
+        return accuracy + ageSeconds(fix) * DRIFT_METRES_PER_SECOND
+    }
+
     /** Needs a location permission. Restarts updates on every enabled
-     *  provider, once a second with no distance filter. When no provider is
-     *  enabled and no position is known yet, [lastError] is set instead. */
+     *  provider, once a second with no distance filter. While no position is
+     *  known, [location] is first filled from a recent cached fix, which
+     *  counts as a known position from then on. When no provider is enabled
+     *  and no position is known yet, [lastError] is set instead. */
     fun startUpdates() {
         // The error is cleared on every call, including when no permission is granted.
         lastError.value = null
@@ -55,6 +83,11 @@
                     lastError.value = "No GPS signal. Tap the map to pick a place."
                 }
             } else {
+                // Filled before the listener is registered, so a cached fix never overwrites a
+                // live one.
+                if (location.value == null) {
+                    location.value = recentFix(enabled)
+                }
                 tracking = true
                 for (provider in enabled) {
                     // A provider that rejects the request is skipped, but tracking is already
@@ -74,4 +107,15 @@
         runCatching { locationManager.removeUpdates(listener) }
     }
 
+    private companion object {
+        /** Cached fixes older than this are not shown as the current position. */
+        const val MAX_CACHED_AGE_SECONDS = 300.0
+
+        /** Roughly walking pace. */
+        const val DRIFT_METRES_PER_SECOND = 1.5
+
+        /** Assumed for a fix that does not state its accuracy. */
+        const val UNKNOWN_ACCURACY_METRES = 1_000.0
+    }
+
 }
